A ranking-list request can only be stopped once its call sits on the presenter. While the app token is still being fetched there is nothing to stop, so a request nobody wants any more still goes out when the token arrives. Let callers cancel() an ArticleRankRequest during that wait, and learn from it whether they were in time. Requests that are never cancelled must behave as today.

The request is the callback handed to fetchAppToken, so its life has two stages: waiting for the token, then sending the ranking-list call. The class comment says the created call is stored on the presenter so that cancelRequests can stop it. That covers only the second stage. During the first, no call exists for this request, and onSuccess goes straight to collecting the common headers whenever the token comes. It never asks whether the list is still wanted.

The only object that exists for the whole wait and stands for this one request is the request itself, so that is where I want the cancellation to live. Looking at presenter.articleCall inside onSuccess would not help: an empty or old call there says nothing about whether this particular request was given up. A flag on the presenter would be shared by every request it starts, so giving up one column would also affect another. One pair of booleans per request keeps them independent.

cancel() has to be honest about its reach. Once the token has arrived, the call belongs to the presenter, and stopping it is the job of cancelRequests. I therefore record that the request has started as soon as onSuccess gets past the cancellation check, and cancel() returns false from then on without changing anything. Before that it marks the request and returns true. A caller that gets false knows the request has already started, and that a call still running has to be stopped through the presenter. Take phaseId "12" and columnId "3", given up before the token "abc" arrives: today onSuccess("abc") reads the headers and carries on to the ranking request; with the flag set it returns first and nothing is sent. If onSuccess("abc") comes first, the request goes out as it does now and a later cancel() gives false.

Calling cancel() twice during the wait gives true both times, which is harmless. If a token is delivered immediately, the request has already started by the time a caller can reach it, and false is the right answer. The fields are plain booleans, so cancel() and onSuccess must run on the same thread. That is probably the main thread here, but it should be checked against how fetchAppToken delivers its result; I say so in the method comment instead of adding locks that would suggest a stronger promise.

The constructor keeps its signature, so RankingPresenter's call with the presenter, phaseID and articleID still compiles and behaves the same. It passes the new request directly to fetchAppToken, so it will have to keep a reference before it can use cancel(); that can follow separately. The class comment needs a sentence too, since it currently reads as if every token leads to a request. A test should pin down three things: a cancelled request leaves presenter.articleCall untouched when the token arrives, an uncancelled one still stores its call, and cancel() returns true before onSuccess and false after it.

@@ -2,6 +2,7 @@
  * Receives the string produced by RequestManager.fetchAppToken and uses it to sign and
  * authenticate a ranking-list request for one column and phase, then enqueues that request with
  * ArticleRankCallback. The created call is stored on the presenter so cancelRequests can stop it.
+ * A request that is cancelled before the token arrives sends nothing.
  */
 package dskb.cn.dskbandroidphone.presenter2;
 
@@ -18,6 +19,10 @@
     final RankingPresenter presenter;
     final String phaseId;
     final String columnId;
+    // Set by cancel while the token is still awaited.
+    private boolean cancelled;
+    // Set once the token has arrived and the ranking request is being sent.
+    private boolean started;
 
     ArticleRankRequest(RankingPresenter presenter, String phaseId, String columnId) {
         this.presenter = presenter;
@@ -30,8 +35,29 @@
 
     }
 
+    /**
+     * Gives up this request while it is still waiting for the token, so that no ranking request
+     * is sent when the token arrives. Once the token has arrived this changes nothing, and the
+     * call has to be stopped through the presenter instead. Must be called on the thread that
+     * delivers the token.
+     *
+     * @return true if the request was given up in time, false if it had already started
+     */
+    boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(String data) {
+        if (cancelled) {
+            return;
+        }
+        started = true;
+
         HashMap<String, String> headers = ApiUrls.getCommonHeaders();
         String tenant = headers.get("tenant");
         String nonce = headers.get("nonce");
